The country-to-server rule in the organization picker is written out four times. Returning to a list, tapping a country, tapping a state and saving an organization each compare a country id against 2 and repeat the same two base URLs. The country and state taps also repeat the same fragment build-and-push code. A change to the region rule or a URL has to be made in every copy, and one missed copy would send requests to the wrong server. The region decision and the drill-down navigation should each live in one place, with no change in behaviour.

The picker fragment decides which server RestService talks to from a country id. In portal builds, id 2 means the second-region URL and anything else means the default URL. That rule appears in four spots today. In onResume, an already loaded list compares its own countryId, after a null check. In the Country branch of onItemClick, the tapped item's getId() is compared. In the State branch, the item's getCountryId() is compared. In the Organization branch, getCountryId() decides whether the saved organization gets an alternate base URL. Each spot hard-codes the literal 2 and at least one of the two URL strings. The first three also wrap everything in the same PORTAL app-type check.

Besides that, the Country and State branches each build a new instance through the generated builder, set ids on it, and run the same replace-and-addToBackStack transaction on the addOrganizationContainer. Only the ids and the back-stack name differ between them.

The weakness is that the region rule is a single business fact spread over four copies that have already started to drift. onResume guards against a null countryId before unboxing. The click branches do not. If someone adds a third region or moves a host, they have to find every copy. The Organization branch is easy to miss because it sets an alternate URL on SavedOrganization rather than calling setupInstance.

I want the region rule in one place. That means one predicate that says whether a country id belongs to the second region, and the two URLs and the id 2 as private constants. On top of that sits one method that, in portal builds, points RestService at the URL for a given country id and does nothing for other app types. The predicate takes an Integer and treats null as the default region, which is exactly what onResume does today with its explicit check. Passing an int from the item getters autoboxes, so call sites do not change shape.

I keep the predicate separate from the setup method because the Organization branch needs only the yes/no answer. It must not call setupInstance there. It only sets the alternate URL on the saved organization, and that must still happen in any app type that reaches that branch, including MULTI_SITE. If I folded the PORTAL check into the predicate, multi-site apps would stop storing the alternate URL for country 2. That would change saved data.

For navigation I add one method that builds the next level, sets both ids, and pushes it under a given back-stack name. The Country branch passes null for the state id. Today it never calls setStateId, but a fresh instance's stateId field is already null. Setting it to null explicitly before the fragment is added gives the adapter the same (countryId, null) pair in afterInjectPortalOrganizationSelectorFragment. The ids are still set straight after build() and before the transaction, which is what the field comments require.

The back-stack names must stay exactly "Country_" + id and "State_" + id. Other code may pop by those names, so the callers build the name and pass it in. The helper does not invent it. The container id and the replace-then-addToBackStack-then-commit order stay as they are.

I considered a simpler change that only pulls out the two URL strings and leaves the comparisons inline. That still leaves four "== 2" checks and three copies of the PORTAL condition, which is the part most likely to drift. I also considered making the setup method take the list item. onResume has no item, only the fragment's own countryId, so taking an Integer id serves all three callers.

Two examples under the current lines and the new lines. Take a portal build where the user taps a country item with id 2. Today the Country branch calls setupInstance with the second-region URL, builds an instance with countryId 2, and pushes it as "Country_2". Afterwards, setupRestServiceForCountry(2) sees PORTAL, isSecondRegion(2) is true, and the same URL is set. Then showNextLevel(2, null, "Country_2") pushes an instance with countryId 2 and stateId null. Now take a state item with id 12 whose country id is 7. Today the State branch sets the default URL and pushes an instance with (7, 12) as "State_12". Afterwards, isSecondRegion(7) is false, the default URL is set, and showNextLevel(7, 12, "State_12") pushes the same pair. The new level's loadingFinished still computes enableSearch(false), so filtering stays local.

For the top-level list coming back into view with rows loaded, countryId is null. Today the null check sends it to the default URL. Afterwards, isSecondRegion(null) is false and the default URL is used too. If the app type is not PORTAL, neither version touches RestService. The else-if branch that calls adapter.beginLoad() when the list is empty stays outside the helper, so it still does not reset the base URL, as its comment says.

One edge differs in principle. If the list item's getId() or getCountryId() return a boxed Integer that can be null, the click branches today would throw on unboxing. With the shared predicate, a null would fall back to the default region. The getters probably return values that are always set for these item types, and that still has to be checked. Either way, no valid item behaves differently.

The Organization branch keeps its condition on PORTAL with isOpenInPortalApp, or MULTI_SITE, untouched. It keeps creating the SavedOrganization with the same id, name and icon. It now asks the predicate whether to set SECOND_REGION_BASE_URL as the alternate URL. The stored string is character for character the one stored today, so saved organizations read the same.

The comments need care. The Country branch comment that says "country id 2 selects the second-region base URL" moves to the constant and the helper. The reminder that the URL must be set before the next level is built stays at the call site, because ordering is the caller's job. The onResume comment about the null check and unboxing no longer applies there, since the null handling now lives in the predicate. I reword it to say that a top-level list gets the default.

A test should pin down the mapping and the navigation. In a portal configuration, tapping country 2 sets the second-region URL and pushes "Country_2" with (2, null). Tapping country 7 sets the default URL. A state item with country 2 and id 12 sets the second-region URL and pushes "State_12" with (2, 12). Resuming a loaded top-level list sets the default URL. A multi-site organization tap with country 2 saves the alternate URL, and with any other country leaves it unset. In a non-portal configuration, no country or state tap calls setupInstance.

@@ -51,6 +51,16 @@
     .OnItemClickListener, AsyncAdapterListener {
 
   /**
+   * Country id whose organizations are served from the second-region server. Every other country,
+   * and the top level with no country, uses the default server.
+   */
+  private static final int SECOND_REGION_COUNTRY_ID = 2;
+
+  private static final String SECOND_REGION_BASE_URL = "https://www.second-region.example";
+
+  private static final String DEFAULT_BASE_URL = "https://admin.default-region.example";
+
+  /**
    * Set by the cast in onAttach, so a host that is not AddOrganizationActivity fails there. The
    * title, filter and navigation code all depend on it.
    */
@@ -160,18 +170,8 @@
 
     if (adapter != null && adapter.getCount() > 0) {
       // when returning to an already loaded list, point the rest service at the base url
-      // that belongs to this list's country
-      if (deploymentConfiguration.getAppType() == DeploymentConfiguration.AppType.PORTAL) {
-        // The null check comes first because comparing the Integer to 2 unboxes it. Without the
-        // check, a top-level list would throw here.
-        if (countryId != null && countryId == 2) {
-          String baseUrl = "https://www.second-region.example";
-          restService.setupInstance(baseUrl);
-        } else {
-          String baseUrl = "https://admin.default-region.example";
-          restService.setupInstance(baseUrl);
-        }
-      }
+      // that belongs to this list's country. A top-level list has no country and gets the default.
+      setupRestServiceForCountry(countryId);
     } else if (adapter != null) {
       // The list is still empty, either because nothing has loaded yet or because a load returned
       // no rows, so loading starts again. This path does not reset the base URL.
@@ -197,6 +197,30 @@
 
   protected void setActionBarTitle(String title) {
     activity.setTitle(title);
+  }
+
+  /**
+   * Tells whether the given country is served from the second-region server. A missing id, as at
+   * the top level, counts as the default region.
+   */
+  private static boolean isSecondRegion(Integer countryId) {
+    return countryId != null && countryId == SECOND_REGION_COUNTRY_ID;
+  }
+
+  /**
+   * In portal builds, points RestService at the base URL that belongs to the given country. Other
+   * app types keep whatever base URL they already use.
+   */
+  private void setupRestServiceForCountry(Integer countryId) {
+    if (deploymentConfiguration.getAppType() != DeploymentConfiguration.AppType.PORTAL) {
+      return;
+    }
+
+    if (isSecondRegion(countryId)) {
+      restService.setupInstance(SECOND_REGION_BASE_URL);
+    } else {
+      restService.setupInstance(DEFAULT_BASE_URL);
+    }
   }
 
   @AfterInject
@@ -253,45 +277,18 @@
 
     switch(portalListItem.getType()) {
       case Country:
-        if(deploymentConfiguration.getAppType() == DeploymentConfiguration.AppType.PORTAL) {
-          // In portal builds, country id 2 selects the second-region base URL and every other id
-          // selects the default one. This must happen before the next level is built, so that its
-          // load goes to the right server.
-          if (portalListItem.getId() == 2) {
-            String baseUrl = "https://www.second-region.example";
-            restService.setupInstance(baseUrl);
-          }else {
-            String baseUrl = "https://admin.default-region.example";
-            restService.setupInstance(baseUrl);
-          }
-        }
+        // This must happen before the next level is built, so that its load goes to the right
+        // server.
+        setupRestServiceForCountry(portalListItem.getId());
         // The new instance gets only a country id, so its adapter is set up with that country and
         // no state. The back-stack entry is named Country_<id>.
-        PortalOrganizationSelectorFragment fragment = PortalOrganizationSelectorFragment_.builder().build();
-        fragment.setCountryId(portalListItem.getId());
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.addOrganizationContainer, fragment)
-                .addToBackStack("Country_" + portalListItem.getId()).commit();
+        showNextLevel(portalListItem.getId(), null, "Country_" + portalListItem.getId());
         break;
       case State:
-
-        if(deploymentConfiguration.getAppType() == DeploymentConfiguration.AppType.PORTAL) {
-          // A state item picks the base URL by its parent country id, not by its own id.
-          if (portalListItem.getCountryId() == 2) {
-            String baseUrl = "https://www.second-region.example";
-            restService.setupInstance(baseUrl);
-          }else {
-            String baseUrl = "https://admin.default-region.example";
-            restService.setupInstance(baseUrl);
-          }
-        }
-        PortalOrganizationSelectorFragment fragment2 = PortalOrganizationSelectorFragment_.builder().build();
+        // A state item picks the base URL by its parent country id, not by its own id.
+        setupRestServiceForCountry(portalListItem.getCountryId());
         // Both ids are set, so the next level's loadingFinished will choose local filtering.
-        fragment2.setCountryId(portalListItem.getCountryId());
-        fragment2.setStateId(portalListItem.getId());
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.addOrganizationContainer, fragment2)
-                .addToBackStack("State_" + portalListItem.getId()).commit();
+        showNextLevel(portalListItem.getCountryId(), portalListItem.getId(), "State_" + portalListItem.getId());
         break;
       case Organization:
         // Because && binds tighter than ||, this reads as: a portal app with an item flagged to
@@ -304,8 +301,8 @@
           savedOrg.setIconUrl(portalListItem.getImageUrl());
           // Only organizations in country 2 store an alternate base URL; all others leave it
           // unset.
-          if (portalListItem.getCountryId() == 2) {
-            savedOrg.setAlternateBaseUrl("https://www.second-region.example");
+          if (isSecondRegion(portalListItem.getCountryId())) {
+            savedOrg.setAlternateBaseUrl(SECOND_REGION_BASE_URL);
           }
 
           // The organization is saved before startup begins, so the startup service can find it.
@@ -323,6 +320,19 @@
     }
   }
 
+  /**
+   * Replaces the current level with a new instance for the given ids and puts it on the back stack
+   * under the given name. The ids are set right after build() so the new adapter receives them.
+   */
+  private void showNextLevel(Integer nextCountryId, Integer nextStateId, String backStackName) {
+    PortalOrganizationSelectorFragment fragment = PortalOrganizationSelectorFragment_.builder().build();
+    fragment.setCountryId(nextCountryId);
+    fragment.setStateId(nextStateId);
+    activity.getSupportFragmentManager().beginTransaction()
+            .replace(R.id.addOrganizationContainer, fragment)
+            .addToBackStack(backStackName).commit();
+  }
+
   private void startMainActivity(int orgId) {
     // Puts the activity into loading mode first, then starts startup for the chosen organization
     // id.
